Reading an ExamOtherResultSkillDetail fails when ExamOtherResultSkillDetail_IsAbsent arrives as a JSON true or false. The flag is held as an int, so Gson throws a JsonSyntaxException and the whole response is lost over one flag. A boolean should be accepted here, with true read as 1 and false as 0. Numbers, numeric text, null and a missing key must keep giving what they give today, text that is not a whole number must still be rejected, and the int accessors and the numeric form written out must not change.

The absence flag is declared as a plain int with only a key name and an expose marker on it, so Gson reads it with its standard integer handling. That handling asks the reader for an int, and the reader refuses to turn a boolean token into one. The comment above the field already admits the result: a true or false there ends in a JsonSyntaxException for the whole response. For something that is by nature a yes or no value, that is a harsh outcome, because boolean is the most natural JSON form for it.

The cost is out of proportion to the cause. These objects travel in a list, since ExamDataResponse takes an ArrayList of them, and BulkInsertHelper loops over such entries. One entry with a boolean flag therefore stops every other entry from being read, even though the intended meaning of that flag is perfectly clear.

The obvious alternative is to make the field a boolean, but that moves the problem instead of solving it. The getter and setter both work in int, so their signatures would have to change or start converting, and a response carrying 1 or 0 would then be the one that fails. Holding the flag as a String would accept more forms, yet it would push parsing onto whoever calls the getter. I keep the int and widen only what may be read into it.

I also don't want to register a special integer adapter on a shared Gson instance. That would loosen every int in every model, including ids, where a true is surely a mistake. Gson's JsonAdapter annotation lets me attach a small TypeAdapter to this one field, and the adapter can live inside this class beside the field it serves. It does need a Gson version that supports the annotation on fields, 2.3 or later; the version the build uses still has to be checked.

Take an entry whose flag is true. Today the integer read throws on the boolean token and no object comes back. With the adapter, the token is recognised as a boolean before any int is requested, and the getter returns 1; false gives 0 in the same way. Now take the value 1, or the text "1". Both give 1 today, and both still do, because anything that is neither null nor a boolean goes on to nextInt, which is the same call the standard handling relies on.

Null needs care because the target is a primitive. The adapter consumes the null and returns null, and Gson then leaves a primitive field alone, so the flag stays at 0 as it does now. A missing key never reaches the adapter at all. Bad text such as "abc" makes nextInt throw a NumberFormatException, and I wrap that in a JsonSyntaxException, since otherwise callers that catch Gson's own exception would suddenly see a different type. Text that spells out "true" in quotes remains an error too; I am accepting the JSON boolean, not guessing at words.

Writing matters as well, because an adapter covers both directions. It writes the Integer as a number, so a flag that was read from true goes out as 1 and not as true. That keeps the serialized form as it is today, which is the safe choice for anything that reads it back. The field comment has to change along with this, as its warning about the exception is no longer true, and the getter's description should say what a boolean turns into.

A test should parse small objects holding only this key: true gives 1, false gives 0, 1 and "1" give 1, null gives 0, and an empty object gives 0. It should also check that "abc" and 1.5 still raise JsonSyntaxException, and that an object read from true serializes with the flag as 1. One more case worth pinning is a list mixing a boolean flag with a numeric one, since losing the neighbouring entries is the real harm here.

@@ -7,8 +7,16 @@
  */
 package com.valtaren.model.sync;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class ExamOtherResultSkillDetail {
 
@@ -43,9 +51,10 @@
     @Expose
     private String ExamOtherResultSkillDetailDescription;
     /**
-     * The absence flag is an int rather than a boolean. A JSON true or false here makes Gson throw
-     * a JsonSyntaxException for the whole response.
+     * The absence flag is an int rather than a boolean. A JSON true or false is accepted as well
+     * and stored as 1 or 0, and the flag is always written back as a number.
      */
+    @JsonAdapter(AbsentFlagAdapter.class)
     @SerializedName("ExamOtherResultSkillDetail_IsAbsent")
     @Expose
     private int examOtherResultSkillDetail_IsAbsent;
@@ -138,7 +147,7 @@
     }
 
     /**
-     * @return The examOtherResultSkillDetail_IsAbsent
+     * @return The examOtherResultSkillDetail_IsAbsent, where a JSON true was read as 1 and false as 0
      */
     public int getExamOtherResultSkillDetail_IsAbsent() {
         return examOtherResultSkillDetail_IsAbsent;
@@ -150,4 +159,33 @@
     public void setExamOtherResultSkillDetail_IsAbsent(int examOtherResultSkillDetail_IsAbsent) {
         this.examOtherResultSkillDetail_IsAbsent = examOtherResultSkillDetail_IsAbsent;
     }
+
+    /**
+     * Reads the absence flag from a JSON number, numeric text or boolean, and writes it as a number.
+     */
+    static class AbsentFlagAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                // Gson skips a null for a primitive field, so the flag stays 0.
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
